When a schema is created for one of the well-known namespaces, the caller has to supply a prefix, but for most of those namespaces that prefix is silently dropped. A document that binds such a namespace to an unusual prefix therefore ends up with a schema that no longer reflects it. Callers should be able to ask for their prefix to be kept. In that mode, accept a generic schema instead of the dedicated class whenever the dedicated one cannot carry the requested prefix. Existing calls must go on returning exactly what they return today.

createSchema takes a prefix and a namespace URI, looks the URI up by position in a fixed list, and switches on that position. Cases 0 to 5 build their schema with a no-argument constructor, and the comment there says outright that the prefix passed in is not applied. So the method insists on a non-empty prefix and then, for six of the seven known namespaces, throws it away without telling anyone. Case 6 and the default branch do pass the prefix on, which makes the behaviour depend on which namespace the caller happens to name.

The loss matters most when the prefix comes from a real document. XML lets an author bind any namespace to any prefix, so a packet that binds the PDF namespace to "doc" is perfectly legal. I know the document parser calls this method with the normalized prefix of an element, its namespace URI and false for the URI check, so it is exactly the kind of caller whose prefix can disappear. It may well be content with that today, and I do not want to decide otherwise on its behalf.

The cleanest outcome would be a dedicated schema carrying the custom prefix, but the six classes are built here without arguments, and I have no ground in this code for assuming they can be given a prefix afterwards. Giving them new constructors would spread the work over six other classes. The generic XmpSchema, on the other hand, is already built here from a prefix and a URI for every unlisted namespace. Using it when the dedicated class cannot honour the prefix keeps the work inside the factory.

That choice has a cost: the caller gets a plain XmpSchema rather than, say, a PdfSchema, so anything specific to the dedicated class is not available on the result. For that reason it has to be something the caller asks for. I add a fourth parameter, keepPrefix, on a new overload, and the existing three-argument method delegates to it with false. I also considered throwing when the prefix would be lost, but that only tells the caller about the problem and still leaves it without a usable schema.

Always falling back to the generic class when keepPrefix is true would be too blunt, because most documents use the conventional prefix and would lose the dedicated class for nothing. So the factory needs to know which prefix each of the six classes stands for. I add dedicatedPrefixes, in the same order as the namespace list: "dc", "pdf", "photoshop", "xmpDM", "xmpMM" and "xmpRights". These are the conventional names for those namespaces, and the dedicated classes probably use the same ones, but that still has to be checked against each class before relying on it.

Take the PDF namespace, at position 1, with the prefix "doc". Under the present lines the switch goes to case 1 and returns a PdfSchema, and "doc" goes nowhere. With keepPrefix false the new code does the same. With keepPrefix true, losesPrefix compares "pdf" at position 1 with "doc", finds them different, and the method returns new XmpSchema("doc", namespaceUri) before reaching the switch. With "pdf" as the prefix and keepPrefix true, the comparison matches and the caller still gets a PdfSchema.

Position 6 needs different treatment, since XmpBasicSchema already receives the prefix and the URI. I leave it out of the prefix table, so with an array of six entries the test index < dedicatedPrefixes.length is false for it and the dedicated class is kept. A prefix of "xap" there gives an XmpBasicSchema built with "xap", whichever way keepPrefix is set. A URI that is not in the list probably gives a negative index; the lower bound in losesPrefix covers that, and such a URI falls through to the default branch as before.

The comparison is an exact equals, because XML prefixes are case-sensitive: "PDF" and "pdf" are different prefixes, and a caller who asks for the first should not be handed a schema that stands for the second. An older spelling such as "xapMM" for the media management namespace also counts as different, so in keepPrefix mode it yields the generic schema. That follows from the request, though it is worth knowing before the parser is ever switched over. The new check sits after the URI validation, so an invalid URI is still rejected first when that check is on.

The two tables now depend on each other by position as well as on the case numbers, so the comment on knownNamespaces has to mention the second list. The description at the top also says the known URIs map to dedicated classes without qualification, which stops being the whole story, so I extend it. The note at cases 0 to 5 stays true, but it should say why a keepPrefix caller may still arrive there.

A test should pin both modes for each of the six namespaces: the three-argument call with an odd prefix returns the dedicated class, the keepPrefix call with the same input returns exactly XmpSchema, and the keepPrefix call with the conventional prefix returns the dedicated class. Checking the exact class matters if, as the return type implies, the dedicated classes extend XmpSchema, since an instanceof check would then pass either way. Running all six also catches an entry of the prefix table in the wrong position. One case for position 6 and one for an unlisted URI complete it.

@@ -1,7 +1,9 @@
 /*
  * Creates the schema object for a prefix and namespace URI after validating both. A fixed list of
  * seven namespace URIs maps, by position, to dedicated schema classes. Any other URI gets a
- * generic XmpSchema built from the given prefix and URI.
+ * generic XmpSchema built from the given prefix and URI. A caller may ask for its prefix to be
+ * kept, and then a listed URI also gets the generic XmpSchema if its dedicated class would drop
+ * that prefix.
  */
 package com.aspose.slides.internal.xmp;
 
@@ -22,9 +24,15 @@
 {
     /**
      * The order of this list is bound to the case numbers in createSchema, so moving an entry
-     * would map that URI to a different schema class.
+     * would map that URI to a different schema class. dedicatedPrefixes follows the same order.
      */
     private static final NameIndex knownNamespaces;
+
+    /**
+     * The conventional prefixes of entries 0 to 5 of knownNamespaces, whose schema classes do not
+     * take a prefix. Entry 6 is left out because XmpBasicSchema is built with the given prefix.
+     */
+    private static final String[] dedicatedPrefixes;
 
     // Использование стандартных уже определенных схем
     static
@@ -33,6 +41,7 @@
                 "http://ns.adobe.com/photoshop/1.0/", "http://ns.adobe.com/xmp/1.0/DynamicMedia/",
                 "http://ns.adobe.com/xap/1.0/mm/", "http://ns.adobe.com/xap/1.0/rights/",
                 "http://ns.adobe.com/xap/1.0/");
+        dedicatedPrefixes = new String[] { "dc", "pdf", "photoshop", "xmpDM", "xmpMM", "xmpRights" };
     }
 
     /**
@@ -45,6 +54,24 @@
      * @return - объект пакета
      */
     public static XmpSchema createSchema(String prefix, String namespaceUri, boolean checkNamespace)
+    {
+        return createSchema(prefix, namespaceUri, checkNamespace, false);
+    }
+
+    /**
+     * Creates a schema for the prefix and namespace URI, optionally making sure that the prefix
+     * is not lost.
+     *
+     * @param prefix - the prefix
+     * @param namespaceUri - the namespace URI
+     * @param checkNamespace - whether the format of the URI is checked
+     * @param keepPrefix - whether a generic XmpSchema with the given prefix is returned when the
+     *                     dedicated schema class of the namespace would drop that prefix
+     *
+     * @return - the schema object
+     */
+    public static XmpSchema createSchema(String prefix, String namespaceUri, boolean checkNamespace,
+            boolean keepPrefix)
     {
         if (StringUtil.isNullOrEmpty(prefix))
         {
@@ -60,12 +87,18 @@
         {
             throw new ArgumentException("NamespaceUri is not valid", "namespaceUri");
         }
+        int index = knownNamespaces.indexOf(namespaceUri);
+        if (keepPrefix && losesPrefix(index, prefix))
+        {
+            return new XmpSchema(prefix, namespaceUri);
+        }
         // Example: the PDF namespace sits at position 1 of the list, so it yields a PdfSchema.
-        switch (knownNamespaces.indexOf(namespaceUri))
+        switch (index)
         {
             case 0:
                 // Cases 0 to 5 use no-argument constructors, so the prefix passed in is not
-                // applied to these schemas.
+                // applied to these schemas. With keepPrefix set, only the conventional prefix of
+                // the namespace gets this far.
                 return new DublinCoreSchema();
             case 1:
                 return new PdfSchema();
@@ -78,6 +111,7 @@
             case 5:
                 return new RightsSchema();
             case 6:
+                // The prefix is passed on here, so keepPrefix makes no difference.
                 return new XmpBasicSchema(prefix, namespaceUri);
             default:
                 // Any index not listed in the cases, such as one for a URI absent from the list,
@@ -86,4 +120,14 @@
                 return new XmpSchema(prefix, namespaceUri);
         }
     }
+
+    /**
+     * Tells whether the schema class at the given position of knownNamespaces would drop the
+     * prefix. The comparison is exact because XML prefixes are case-sensitive.
+     */
+    private static boolean losesPrefix(int index, String prefix)
+    {
+        return index >= 0 && index < dedicatedPrefixes.length
+                && !dedicatedPrefixes[index].equals(prefix);
+    }
 }
